Reading a bubble tracer parameter file always overwrites every slot of the caller's array. A keyword missing from the file turns its slot into 0 or null, so a short file holding only a few changed settings wipes out thresholds and sizes loaded earlier.

Callers should be able to ask that scalar, image name and rectangle slots keep their current value when the file lacks the keyword. Contours must still come from the file alone, because leaving them out means there are none. If such a file cannot be read, report -1 and leave the array untouched. Existing calls must behave as before.

The reader starts each value at a fixed default and replaces it only if the file has the keyword. bubDx, for instance, starts at 0 and is parsed only when getProperty finds it. At the end, every slot that fits in the array is assigned, whether the value came from the file or is just the starting 0. By then the difference between "the file says 0" and "the file says nothing" is lost.

That is fine when one file is the whole truth. It is awkward when a file is meant to sit on top of something else. The program does read both a defaults file and a parameter file through this method, so layering one over the other is a natural wish. Whether any caller hands over the same array twice still has to be checked, but today it would gain nothing by doing so.

A small example shows it. Say the array already holds 40 in slot 11 and 100 in slot 12, the low and high bubCa thresholds, and the file holds only "bubCaHighThres = 120". Today slot 12 becomes 120, which is wanted, and slot 11 becomes 0, which is not. A low threshold of 0 looks like a legitimate number, so nothing downstream can tell that it was never set.

With the new option on, the same file gives 120 in slot 12 and leaves 40 in slot 11. With the option off, the result is 0 and 120, exactly as now. The old two-argument readParams stays and simply passes false, so every existing call keeps compiling and keeps its results.

I considered changing the default behaviour instead, so that a missing keyword always keeps the slot. That would be wrong for callers that pass a fresh array: their slots would stay null where they now receive a Double or Integer of 0, and unboxing or casting code would probably fail. An explicit boolean keeps the two meanings apart, and its description says that the array should already hold usable values when the flag is set.

Another route is to seed each local variable from the array rather than from 0. That would touch every scalar, need a cast per type, and need a length check for short arrays each time. Deciding at the point where slots are filled is simpler: the parsing stays as it is, and only the final assignment asks whether the keyword was there.

That decision needs a link from slot number to keyword. The long run of separate length checks offers no place for it, so I put the values into one array in slot order and walk it in a loop next to a table of keywords. The loop stops at the shorter of the two arrays, which preserves the rule that a short array receives only the leading values and that slots from 21 on are left alone. The boxed types stay the same in each position.

Most slots map directly to a keyword of the same name. The rectangles are the exception: slot 4 is governed by bubNumRectsPore, because the count is what says whether rectangles are present. A file with a count of 0 therefore clears slot 4 to null even with the option on, while a file without the count keeps the old rectangles. That is the right distinction, since an explicit 0 is a statement and silence is not.

Contours need the opposite treatment. There is no stored count of 0 for them: writeParams expresses "no contours" by leaving the contour keywords out. If I kept the old contours when the keywords are missing, a user who cleared them and saved would get the previous ones back on the next layered read. So the table stops at slot 18, and slots 19 and 20 always take what the file gives, null included. The price is that a short hand-made file also clears contours, so I state that in the method description.

The image name has its own subtlety. The literal text "null" is read as no file name, and the present comment calls that the same as a missing key. With the option on it no longer is: a missing bubFilnamImaPore keeps the slot, whereas the literal clears it to null. I think that is what somebody who types it would mean, so I keep the parsing and correct the comment.

There is also the case where the file exists but cannot be opened or breaks off while being read. Today the method prints an error and carries on with whatever it has, finally storing defaults. In layering mode that would mostly keep the scalars but still reset the contours, and a caller would hear nothing of it. So I note whether load finished, and if it did not and the option is on, the method returns -1 before any slot is touched. The check sits after the stream has been closed, so nothing leaks. Without the option, the old behaviour stays.

Bad numbers need no extra work. Parsing happens before any slot is filled, so a NumberFormatException leaves the array as it was in both modes, and the -2 return for an IllegalArgumentException from load also comes before the filling. A keyword with an empty value counts as present, so for a number it still fails in parsing rather than silently keeping the old value.

Two comments near the parsing would otherwise mislead. One says that a failed open leaves every value at its default, which now holds only without the option. The other says a missing key leaves its value at 0, which is still true of the local variable but no longer says what reaches the array. Both get reworded, and the description of the two-argument method points to the new form.

A test should pin down the threshold example in both modes, a file with bubNumRectsPore at 0 against one without it, and the literal "null" against a missing image name. It should also write parameters with null contours and read them over an array that has some, expecting null in slots 19 and 20, which confirms the writer's side of the convention. A short array of, say, five slots is worth a case, because the loop now carries the bounds that used to be separate checks, and a full round trip guards the slot order. The missing file should give -1 with the array unchanged in both modes.

@@ -22,10 +22,25 @@
 public class xBubbleTracerParamsRW {
 
 	/**
+	 * The keyword that tells whether a file sets a slot, in slot order of the data array. The
+	 * contour slots 19 and 20 have no entry, because writeParams stores "no contours" by leaving
+	 * their keywords out.
+	 */
+	private static final String[] SLOT_KEYS = {
+		"bubFilnamImaPore", "bubDx", "bubDy", "bubDr", "bubNumRectsPore",
+		"bubThLowThres", "bubThHighThres", "bubCaNormSiz", "bubCaNormSigma",
+		"bubCaStripeSize", "bubCaStripeToler", "bubCaLowThres", "bubCaHighThres",
+		"bubCaLowThresRel", "bubCaHighThresRel", "bubCaMinMatch", "bubCaCirConstr",
+		"bubCaGausSiz", "bubCaGausSigma"
+	};
+
+	/**
 	 * Reads all the keywords from a file and stores the values in the corresponding objects.
 	 * The keywords are assoziated to the objects via their sequence.
 	 * <br><i>If the file could not be read this method only uses the standard values
 	 * of the variables.</i>
+	 * <br>A keyword missing in the file sets its slot to 0 or <tt>null</tt>. Use
+	 * {@link #readParams(String, Object[], boolean)} to keep the former value instead.
 	 * The given sequence of the keywords is:
 	 * <ol><li>String <code>bubFilnamImaPore</code>: Filename of the pore matrix picture</li>
 	 * <li>double <code>bubDx</code>: Matrix element size in x direction</li>
@@ -61,6 +76,26 @@
 	 */
 	public static int readParams( String fileName, Object[] data)
 	{
+		return readParams( fileName, data, false);
+	}
+
+	/**
+	 * Reads the same keywords into the same slots as {@link #readParams(String, Object[])}, but
+	 * can leave the slots of missing keywords alone. So a file with only a few keywords can be
+	 * read over values which are already in <code>data</code>.
+	 * <br>The contours <code>bubContAdd</code> and <code>bubContRem</code> are always taken from
+	 * the file, a file without them sets their slots to <tt>null</tt>.
+	 * @param fileName String: Filename from which the data will be read
+	 * @param data Object[]: Object-array, receiving the data read. It should already hold usable
+	 * values if <code>keepMissing</code> is <tt>true</tt>
+	 * @param keepMissing boolean: <tt>true</tt> to keep the slots of missing keywords,
+	 * <tt>false</tt> to set them to 0 or <tt>null</tt>
+	 * @return Error code as in {@link #readParams(String, Object[])}. With
+	 * <code>keepMissing</code> also <tt>-1</tt> if reading the file failed, <code>data</code> is
+	 * unchanged then
+	 */
+	public static int readParams( String fileName, Object[] data, boolean keepMissing)
+	{
 		// Returns -1 before any file access when the array or the name is null, or when the path
 		// is missing or is a directory. Values that fail Integer or Double parsing throw a
 		// NumberFormatException out of this method; it is not turned into an error code.
@@ -72,11 +107,13 @@
 		if( !iFile.exists() || !iFile.isFile())
 			return -1;
 		Properties protEig = new Properties();
+		boolean loaded = false;
 		InputStream is = null;
 		try {
 			is = new FileInputStream( fileName);
 			is = new BufferedInputStream( is);
 			protEig.load( is);
+			loaded = true;
 		} catch ( FileNotFoundException e) {
 			System.err.println( "An old rectangle file '" + fileName
 						+ "' is not present, create new one");
@@ -89,7 +126,7 @@
 			return -2;
 		}
 		// is stays null only when the FileInputStream could not be opened. In that case nothing is
-		// loaded, and every value below keeps its default.
+		// loaded, and without keepMissing every value below keeps its default.
 		if( is != null) {
 			try {
 				is.close();
@@ -99,13 +136,19 @@
 				e.printStackTrace();
 			}
 		}
+		// Values already in the array must not be mixed with those of a file that was not read
+		// completely.
+		if( keepMissing && !loaded)
+			return -1;
 		// Read the string containting the pore image file name
 		String bubFilnamImaPore = null;
-		// The literal text "null" counts as no file name, the same as a missing key.
+		// The literal text "null" counts as no file name. A missing key gives null here as well,
+		// but with keepMissing only the literal text clears the slot.
 		if( protEig.getProperty( "bubFilnamImaPore") != null &&
 				!protEig.getProperty( "bubFilnamImaPore").equals("null"))
 			bubFilnamImaPore = protEig.getProperty( "bubFilnamImaPore");
-		// A missing key leaves its value at 0. The same rule holds for every scalar below.
+		// A missing key leaves its value at 0. The same rule holds for every scalar below. With
+		// keepMissing that 0 is not stored in the array.
 		double bubDx = 0;
 		if( protEig.getProperty( "bubDx") != null)
 			bubDx = Double.parseDouble( protEig.getProperty( "bubDx"));
@@ -312,52 +355,30 @@
 				System.out.println("Error in 'readParams': "
 					+ "wrong number of element counts");
 		}
+		// All values in slot order, SLOT_KEYS has the same order. bubRectsPore is null when
+		// bubNumRectsPore is missing or 0, the contours are null when their count is missing.
+		Object[] values = {
+			bubFilnamImaPore,
+			new Double( bubDx), new Double( bubDy), new Double( bubDr),
+			bubRectsPore,
+			new Integer( bubThLowThres), new Integer( bubThHighThres),
+			new Integer( bubCaNormSiz), new Double( bubCaNormSigma),
+			new Double( bubCaStripeSize), new Double( bubCaStripeToler),
+			new Integer( bubCaLowThres), new Integer( bubCaHighThres),
+			new Double( bubCaLowThresRel), new Double( bubCaHighThresRel),
+			new Double( bubCaMinMatch), new Double( bubCaCirConstr),
+			new Integer( bubCaGausSiz), new Double( bubCaGausSigma),
+			bubContAdd, bubContRem
+		};
 		// Only the slots that fit are filled. A shorter array gets just the leading values, and
 		// slots from index 21 on are left unchanged.
-		if( data.length > 0)
-			data[0] = bubFilnamImaPore;
-		if( data.length > 1)
-			data[1] = new Double( bubDx);
-		if( data.length > 2)
-			data[2] = new Double( bubDy);
-		if( data.length > 3)
-			data[3] = new Double( bubDr);
-		// This can be null when bubNumRectsPore is missing or 0.
-		if( data.length > 4)
-			data[4] = bubRectsPore;
-		if( data.length > 5)
-			data[5] = new Integer( bubThLowThres);
-		if( data.length > 6)
-			data[6] = new Integer( bubThHighThres);
-		if( data.length > 7)
-			data[7] = new Integer( bubCaNormSiz);
-		if( data.length > 8)
-			data[8] = new Double( bubCaNormSigma);
-		if( data.length > 9)
-			data[9] = new Double( bubCaStripeSize);
-		if( data.length > 10)
-			data[10] = new Double( bubCaStripeToler);
-		if( data.length > 11)
-			data[11] = new Integer( bubCaLowThres);
-		if( data.length > 12)
-			data[12] = new Integer( bubCaHighThres);
-		if( data.length > 13)
-			data[13] = new Double( bubCaLowThresRel);
-		if( data.length > 14)
-			data[14] = new Double( bubCaHighThresRel);
-		if( data.length > 15)
-			data[15] = new Double( bubCaMinMatch);
-		if( data.length > 16)
-			data[16] = new Double( bubCaCirConstr);
-		if( data.length > 17)
-			data[17] = new Integer( bubCaGausSiz);
-		if( data.length > 18)
-			data[18] = new Double( bubCaGausSigma);
-		// This can be null when bubContAddCnt is missing.
-		if( data.length > 19)
-			data[19] = bubContAdd;
-		if( data.length > 20)
-			data[20] = bubContRem;
+		for( int i=0; i<values.length && i<data.length; i++) {
+			// The contours lie behind the end of SLOT_KEYS and are always stored.
+			if( keepMissing && i < SLOT_KEYS.length
+					&& protEig.getProperty( SLOT_KEYS[i]) == null)
+				continue;
+			data[i] = values[i];
+		}
 		return 0;
 	}
 
